Schema validation for the food diary database looks only at the DayMeal table. If Meal, Food or MealFavorite is missing or has the wrong columns, for instance after a faulty migration, validation still reports success, and the fault surfaces later as a failing query. Validation of this database should cover all four tables and fail when any of them differs from what createAllTables creates. The message should name the first mismatching table and show its expected and found descriptions. A correct database must still pass, DayMeal must still be checked first, and the other two databases must behave as before.

In onValidateSchema, the branch for RecipeDatabase_Impl returns the result of validateDayMeal and nothing more. That method describes a single table, DayMeal, with date as the key and twelve day_ totals. The recipe database also creates Meal, Food and MealFavorite in createAllTables, and none of these three has any influence on the validation result. The method therefore answers a narrower question than its name suggests for this database.

The gap matters because validation is Room's chance to stop before the application works on a file with the wrong shape. Room calls it after migrations, and also when it adopts a file that already holds tables. If a migration forgets a column of Food, Room gets a valid result and carries on. The error then appears in whichever query first touches that column, far away from the migration that caused it.

Take a file where DayMeal is correct but scale in Food is declared INTEGER NOT NULL instead of REAL NOT NULL. Today the recipe branch runs validateDayMeal, which ends in ValidationResult(true, null), so the whole schema counts as valid. With the new check, DayMeal passes, Meal passes, and then the comparison for Food finds a different type affinity for scale. The result is invalid, and its message starts with "Food." followed by the expected and the found description.

A second input is a file in which MealFavorite does not exist at all. At present that also yields ValidationResult(true, null), because nobody reads that table. Under the new code, TableInfo.read returns a description without any columns for the absent table, while the expected description has four. The two are unequal, so the result is false and the message starts with "MealFavorite.". I need no separate existence test for this case.

I keep validateDayMeal as it is and put a method in front of it, validateRecipeTables, which asks each table in turn and returns the first invalid result. Extending validateDayMeal itself would be shorter by one method, but its name and its comment both speak of one table. A wrapper leaves that description true and makes the order of the checks easy to read.

The order is DayMeal, Meal, Food, MealFavorite, the same as in createAllTables. Since DayMeal comes first and its result is returned untouched, a file that fails on DayMeal today gets exactly the same result afterwards. Only files whose DayMeal is correct can see a difference, and only if one of the other three tables is wrong.

I considered collecting all mismatches into one message. That would help when several tables are broken at once, but ValidationResult carries one flag and one message, and two full table descriptions per table already make a long text. Stopping at the first mismatch keeps the message readable. Someone who repairs the first table sees the next one on the following run.

The expected columns have to follow the CREATE statements exactly, because any deviation would reject healthy files. For Meal, the key is composite: PRIMARY KEY(`date`, `rep`) gives date position 1 and rep position 2. If I gave both columns position 1, a correct table would fail the comparison. The columns foodList, time and descriptions are nullable TEXT, energy is a non-null REAL, and isReminder is a non-null INTEGER.

Food has the least obvious detail. Its id is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports such a column as nullable in its table information even though it is the key. The expected column must therefore have its not-null flag set to false with key position 1. It is tempting to write true there, so I put a comment beside the CREATE statement as well as one in the check.

MealFavorite is the opposite case, because its key is name, declared TEXT NOT NULL, so the flag is true and the position is 1. A text key and a composite key both make SQLite build an automatic index. Room's TableInfo.read only collects indices that come from a CREATE INDEX statement, so these automatic ones do not show up. An empty index set is therefore the right expectation for Meal and MealFavorite.

The three new checks differ only in the table name and the columns, so they share one helper, validateTable, which builds the expected TableInfo, reads the existing one and forms the result. I do not route validateDayMeal through it. Doing so would risk changing the text of a message that exists today, and the missing coverage can be closed without touching that method.

The column lists now exist twice, once in SQL and once as TableInfo entries. Deriving one from the other would mean parsing SQL or generating it, which is too much for three small tables. Instead, a short comment at each of the three CREATE statements points to the matching check, so whoever adds a column sees that a second place has to follow.

One consequence deserves attention. An installation whose Meal, Food or MealFavorite is already wrong gets through a future migration today and will be stopped there afterwards, most likely with an IllegalStateException from Room. That is the purpose of the check, but the migrations registered for this database should be compared with the CREATE statements before a release. RecipeDatabase_Impl builds its delegate with DatabaseOpenDelegate(this), and that call needs no change. The branch for UserDatabase_Impl returns before the recipe branch, so it is unaffected.

A test should first run createAllTables on an empty database for the recipe type and assert that onValidateSchema returns a valid result, because this catches any slip in the flags or key positions. Then, for each of Meal, Food and MealFavorite, it should drop the table or recreate it with one altered column, and assert an invalid result whose message begins with that table's name. A last case should break both DayMeal and Food and confirm that DayMeal is the table reported.

@@ -73,21 +73,23 @@
                     "`day_saturated_fat` REAL NOT NULL, `day_sodium` REAL NOT NULL, PRIMARY KEY(`date`))"
             )
             // Meal rows are keyed by date and rep together, so one date can hold several meals
-            // that differ by rep. DayMeal allows only one row per date.
+            // that differ by rep. DayMeal allows only one row per date. validateMeal lists these
+            // columns again, so a column changed here has to change there too.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `Meal` (`date` INTEGER NOT NULL, `rep` INTEGER NOT NULL, `foodList` TEXT, " +
                     "`time` TEXT, `energy` REAL NOT NULL, `descriptions` TEXT, `isReminder` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`date`, `rep`))"
             )
             // Food ids come from AUTOINCREMENT, so SQLite does not hand out the id of a deleted
-            // row again.
+            // row again. id is declared without NOT NULL, so validateFood expects a nullable key
+            // column. The two column lists have to stay in step.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `Food` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `type` TEXT, " +
                     "`brandName` TEXT, `url` TEXT, `description` TEXT, `servings` TEXT, `isFavorite` INTEGER NOT NULL, " +
                     "`scale` REAL NOT NULL, `defaultServingIndex` INTEGER NOT NULL)"
             )
             // MealFavorite is keyed by its non-null name, so a second favourite with the same name
-            // conflicts with the first.
+            // conflicts with the first. validateMealFavorite has to list the same columns.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `MealFavorite` (`name` TEXT NOT NULL, `descriptions` TEXT, " +
                     "`energy` REAL NOT NULL, `foodList` TEXT, PRIMARY KEY(`name`))"
@@ -175,7 +177,7 @@
             return validateUserObject(db)
         }
         if (database is RecipeDatabase_Impl) {
-            return validateDayMeal(db)
+            return validateRecipeTables(db)
         }
         // The capacity of 13 matches the number of HistoryItem columns. In each Column the boolean
         // is the not-null flag and the integer is the position in the primary key, so id with 1 is
@@ -210,6 +212,26 @@
     }
 
     /**
+     * Checks the four food diary tables in the order createAllTables creates them. The first table
+     * that does not match decides the result, so the message describes only that table.
+     */
+    private fun validateRecipeTables(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val dayMeal = validateDayMeal(db)
+        if (!dayMeal.isValid) {
+            return dayMeal
+        }
+        val meal = validateMeal(db)
+        if (!meal.isValid) {
+            return meal
+        }
+        val food = validateFood(db)
+        if (!food.isValid) {
+            return food
+        }
+        return validateMealFavorite(db)
+    }
+
+    /**
      * Checks the DayMeal table: date is the primary key column, and the twelve day_ totals are
      * non-null REAL columns outside the key, 13 columns in all.
      */
@@ -230,6 +252,71 @@
             return RoomOpenHelper.ValidationResult(
                 false,
                 "DayMeal(com.talnotec.karate.workout.model.DayMeal).\n Expected:\n$expected\n Found:\n$existing"
+            )
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Checks the Meal table, whose primary key is made of date and rep, in that order.
+     */
+    private fun validateMeal(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val columns = HashMap<String, TableInfo.Column>(7)
+        columns["date"] = TableInfo.Column("date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["rep"] = TableInfo.Column("rep", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["foodList"] = TableInfo.Column("foodList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["time"] = TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["energy"] = TableInfo.Column("energy", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["descriptions"] = TableInfo.Column("descriptions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["isReminder"] = TableInfo.Column("isReminder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        return validateTable(db, "Meal", columns)
+    }
+
+    /**
+     * Checks the Food table: id is the key, six nullable TEXT columns describe the food, and the
+     * remaining three columns are non-null numbers.
+     */
+    private fun validateFood(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val columns = HashMap<String, TableInfo.Column>(10)
+        // SQLite reports id as nullable, because its declaration has no NOT NULL.
+        columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        for (name in arrayOf("name", "type", "brandName", "url", "description", "servings")) {
+            columns[name] = TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        columns["isFavorite"] = TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["scale"] = TableInfo.Column("scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["defaultServingIndex"] =
+            TableInfo.Column("defaultServingIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        return validateTable(db, "Food", columns)
+    }
+
+    /**
+     * Checks the MealFavorite table, which has the non-null name as its single key column.
+     */
+    private fun validateMealFavorite(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val columns = HashMap<String, TableInfo.Column>(4)
+        columns["name"] = TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["descriptions"] = TableInfo.Column("descriptions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["energy"] = TableInfo.Column("energy", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        columns["foodList"] = TableInfo.Column("foodList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        return validateTable(db, "MealFavorite", columns)
+    }
+
+    /**
+     * Compares the table called tableName in db with the given columns, expecting no foreign keys
+     * and no indices. A missing table is read as one without columns, so it fails as well.
+     */
+    private fun validateTable(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        columns: HashMap<String, TableInfo.Column>
+    ): RoomOpenHelper.ValidationResult {
+        val expected = TableInfo(tableName, columns, HashSet(0), HashSet(0))
+        val existing = TableInfo.read(db, tableName)
+        if (expected != existing) {
+            return RoomOpenHelper.ValidationResult(
+                false,
+                "$tableName.\n Expected:\n$expected\n Found:\n$existing"
             )
         }
         return RoomOpenHelper.ValidationResult(true, null)
